The bubble can only fill from the edge where its direction starts, so a value with a neutral point, such as balance or a temperature offset, reads wrongly: neutral looks half full and the lowest setting looks empty. Let callers set `progressOrigin`, on the same 0..1 scale as the progress, so the fill spans from that point to the current progress in all four directions. The start color should sit at the origin and the end color at the edges the fill can reach. Origins outside 0..1 are clamped. With the default of 0, everything must look and measure as it does today.

The present `updateRects` knows one kind of fill. Each direction branch pins one side of the progress rectangle to the starting edge and moves the other side by the percentage, and the bubble rectangle takes whatever lies beyond. That suits a level such as volume. It does not suit a value that has a neutral position, because there the interesting quantity is the distance from neutral, not the distance from an edge.

A concrete case shows it. Take a width of 200, `LEFT_TO_RIGHT` and a percent of 0.25, where 0.5 means neutral. The present lines give a progress of 0..50 and a bubble of 50..200. The user sees a quarter-full bar, while the value is really a quarter of the scale below neutral. At a percent of exactly 0.5 the bar is half full although nothing is set, and at 0 or below the first condition chain leaves the progress rectangle at all zeros, so the strongest negative setting looks like no setting.

What I want is a second point on the same scale, with the fill lying between the two. I call it `progressOrigin`, default 0f. It becomes a property with a setter that clamps to 0..1, returns early if nothing changes, and otherwise refreshes rectangles and gradient once the view is sized. Before that, it only stores the value; sizing the view probably then builds the geometry with it, as it must already do for the direction.

With the origin at 0.5, the same input of width 200 and percent 0.25 gives an origin offset of 100 and a progress offset of 50. The fill becomes 50..100, with 0..50 in front of it and 100..200 behind it. A percent of 1 gives a fill of 100..200, and a percent of 0.5 gives a zero-width fill, which is the honest picture of neutral. With the origin at 0, the offsets are 0 and 50, so the fill is 0..50 and the rest is 50..200, just as now.

A fill in the middle leaves two uncovered parts, and one rectangle cannot describe both. The tempting shortcut is to paint the bubble color over the whole view and the progress on top. That goes wrong here because the rectangles are painted with SRC_IN: the progress would be multiplied by the alpha of what lies beneath it, so a translucent bubble color would make the progress translucent too. I therefore keep the areas disjoint and add `leadingBubbleRect` for the part before the fill, drawn with the same `bubblePaint`.

Adding the origin to each of the four existing branches would mean working out three rectangles four times, with mirrored arithmetic in two of them. I prefer to do the arithmetic once, as distances from the starting edge, and to translate a start and end distance into coordinates in one small helper, `setSpan`. The mirrored directions then differ only in that the helper subtracts from the width or the height.

Rounding needs attention, because the current code truncates the product and subtracts the truncated number for `RIGHT_TO_LEFT` and `BOTTOM_TO_TOP`. The new lines truncate the offset first and subtract afterwards, so the pixel results agree. For a height of 100 and a percent of 0.3 going bottom to top, both forms give a fill from 70 to 100. Neighbouring rectangles share the same integer edge, so no gap opens through which the red clip shape could show.

Values outside the range are currently caught by the `>= 1.0f` and `<= 0f` conditions. Clamping the percentage before multiplying gives the same full and empty pictures at origin 0, and with another origin it means the nearest end. The comment on `progress` speaks of full or empty, which no longer holds in general, so I reword it.

`progressRect` is public, so I want its exact contents unchanged by default, not merely its appearance. At a percent of 0 or less it is 0, 0, 0, 0 today, whereas a zero-length span going left to right would have the view's height as its bottom. I keep the all-zero form explicitly when the origin offset is also zero. `bubbleRect` is private, and only its emptiness matters when it is drawn, so a zero-length span is fine there.

The `direction` parameter is nullable, and the present fallback makes both rectangles cover the view for a percentage strictly between the ends, while the ends still leave one of them empty. There is no axis on which to place an origin in that case. I handle it first and return, with the same rectangles as before and an empty leading part. After that, the compiler also knows the direction is not null when it is passed to the helper.

The gradient has to follow. At present the start color lies at the edge the progress grows from. If that stayed, a fill around the middle would begin halfway between the colors, and equal deviations on either side would look different. I put the start color at the origin and let the ramp run to the end color at both edges. The existing eight colors are reused: mirrored on the leading side, in order on the trailing side, with explicit positions. Each side is stretched over its own length, so an off-centre origin still reaches the full end color at each edge.

The two extremes deserve their own branches. At origin 0 the colors and the null positions are passed exactly as today. At origin 1 there is no trailing side, and packing eight further colors onto position 1 would put a hard color jump on the far edge, so the reversed ramp with null positions is the right answer. The cache key also has to include the origin, because two bubbles with equal colors, size and direction would otherwise share a key for different shaders.

For callers, the only new thing is the property. The signatures of `updateRects` and `updateGradient` stay, and both read the origin from the view. The fill crosses the origin without a special case: taking the smaller and larger offset makes it shrink to nothing and grow on the other side, which an animated change should then show frame by frame, probably without any work in the animation code.

Tests should first pin the default: for each direction, percentages of 0, 0.25 and 1 must leave `progressRect` as it is now, including the all-zero rectangle at 0. Then, with the origin at 0.5 and a view of 200 by 100, a percent of 0.25 should give 50..100 left to right and 100..150 right to left, and a percent of 0.75 should give 100..150 and 50..100. Further cases are an origin of 1, an origin of 1.5 that must read back as 1, and a null direction. A drawing check with a translucent bubble color would guard the decision to keep the three areas apart.

@@ -36,7 +36,7 @@
 
     private var colorEnd = 0
     /**
-     * Expected range is 0..1; values outside it are treated as full or empty by updateRects.
+     * Expected range is 0..1; values outside it are treated as the nearest end by updateRects.
      */
     var progress = 0f
     var onProgressChangeListener: ProgressListener? = null
@@ -51,11 +51,38 @@
                 invalidate()
             }
         }
+    /**
+     * The point the progress grows from, on the same 0..1 scale as [progress]. With 0 the progress
+     * starts at the edge given by [direction], with 0.5 it grows from the middle towards either
+     * edge. Values outside the range are clamped.
+     */
+    var progressOrigin: Float = 0f
+        set(progressOrigin) {
+            val clamped = progressOrigin.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // As with the direction, only the field is stored before the view has a size.
+            if (sized) {
+                updateRects(width, height, direction, progress)
+                updateGradient(width, height, colorStart, colorEnd, direction)
+                invalidate()
+            }
+        }
+    /**
+     * The part of the bubble between the starting edge and the progress. It is empty unless
+     * [progressOrigin] lies away from that edge.
+     */
+    private val leadingBubbleRect = android.graphics.Rect()
+    /**
+     * The part of the bubble between the progress and the far edge
+     */
     private val bubbleRect = android.graphics.Rect()
     val progressRect = android.graphics.Rect()
     val clipPath = android.graphics.Path()
     /**
-     * Drawn first as the destination shape; its red shows only where neither rectangle covers it.
+     * Drawn first as the destination shape; its red shows only where no rectangle covers it.
      */
     private val clipPaint = android.graphics.Paint().apply {
         isAntiAlias = true
@@ -161,7 +188,8 @@
 
     /**
      * updates the positions of the respective rectangles adjusting the width/height of the rectangles based on
-     * the progress, while keeping one side at its original size.
+     * the progress, while keeping one side at its original size. The progress spans from [progressOrigin] to
+     * [percent], and the bubble takes what is left before and after it.
      *
      * @param width width of the view
      * @param height height of the view
@@ -169,89 +197,60 @@
      * @param percent the progress in percent with 0 being min value and 1 being max value
      */
     fun updateRects(width: kotlin.Int, height: kotlin.Int, direction: BubbleDirection?, percent: kotlin.Float) {
-        var bt: kotlin.Int = 0
-        var br: kotlin.Int = 0
-        var bb: kotlin.Int = 0
-        var pt: kotlin.Int = 0
-        var pl: kotlin.Int = 0
-        var bl: kotlin.Int = 0
-        var pb: kotlin.Int = 0
-        var pr: kotlin.Int = 0
-
-        // At 1 or above, progress covers the whole view and bubbleRect stays 0,0,0,0. At 0 or
-        // below, it is the reverse.
-        if (percent >= 1.0f) {
-            pr = width
-            pb = height
-        } else if (percent <= 0f) {
-            br = width
-            bb = height
+        val empty = percent <= 0f
+        val full = percent >= 1.0f
+
+        if (direction == null) {
+            // Without an axis there is no place for the origin. Both rectangles cover the full
+            // view, except for the one that has nothing to show at 0 or 1.
+            progressRect.set(0, 0, if (empty) 0 else width, if (empty) 0 else height)
+            bubbleRect.set(0, 0, if (full) 0 else width, if (full) 0 else height)
+            leadingBubbleRect.setEmpty()
+            return
+        }
+
+        // All offsets are distances from the starting edge. Width 200, origin 0.5 and percent
+        // 0.25 give progress 50..100 and bubble 0..50 and 100..200, so neighbours share an edge.
+        val vertical = direction == BubbleDirection.TOP_TO_BOTTOM || direction == BubbleDirection.BOTTOM_TO_TOP
+        val length = if (vertical) height else width
+        val originOffset = (length * progressOrigin).toInt()
+        val progressOffset = (length * percent.coerceIn(0f, 1f)).toInt()
+        val fillStart = minOf(originOffset, progressOffset)
+        val fillEnd = maxOf(originOffset, progressOffset)
+
+        if (empty && originOffset == 0) {
+            // No progress at the starting edge is always 0,0,0,0, whatever the direction.
+            progressRect.setEmpty()
         } else {
-            when (direction) {
-                BubbleDirection.LEFT_TO_RIGHT -> {
-                    pt = 0
-                    pl = 0
-                    pb = height
-                    // Width 200 and percent 0.25 give progress 0..50 and bubble 50..200, so the
-                    // two rectangles share an edge.
-                    pr = (width * percent).toInt()
-
-                    bt = 0
-                    bl = pr
-                    br = width
-                    bb = height
-                }
-                BubbleDirection.RIGHT_TO_LEFT -> {
-                    pt = 0
-                    pl = width - (width * percent).toInt()
-                    pb = height
-                    pr = width
-
-                    bt = 0
-                    bl = 0
-                    br = pl
-                    bb = height
-                }
-                BubbleDirection.TOP_TO_BOTTOM -> {
-                    pt = 0
-                    pl = 0
-                    pb = (height * percent).toInt()
-                    pr = width
-
-                    bt = pb
-                    bl = 0
-                    br = width
-                    bb = height
-                }
-                BubbleDirection.BOTTOM_TO_TOP -> {
-                    // Height 100 and percent 0.3 give pt 70, so progress spans 70..100 and bubble
-                    // spans 0..70.
-                    pt = height - (height * percent).toInt()
-                    pl = 0
-                    pb = height
-                    pr = width
-
-                    bt = 0
-                    bl = 0
-                    br = width
-                    bb = pt
-                }
-                else -> {
-                    // With a null direction, both rectangles cover the full view.
-                    pr = width
-                    pb = height
-                    br = width
-                    bb = height
-                }
-            }
-        }
-
-        progressRect.set(pl, pt, pr, pb)
-        bubbleRect.set(bl, bt, br, bb)
-    }
-
-    /**
-     * Update the gradient of the progress bar,
+            setSpan(progressRect, width, height, direction, fillStart, fillEnd)
+        }
+        setSpan(leadingBubbleRect, width, height, direction, 0, fillStart)
+        setSpan(bubbleRect, width, height, direction, fillEnd, length)
+    }
+
+    /**
+     * Places a rectangle that covers the view from [start] to [end] along the direction and its
+     * full size across it.
+     *
+     * @param rect the rectangle to change
+     * @param width width of the view
+     * @param height height of the view
+     * @param direction the direction of the [MercedesBubble]
+     * @param start distance in pixels from the starting edge to the near side
+     * @param end distance in pixels from the starting edge to the far side
+     */
+    private fun setSpan(rect: android.graphics.Rect, width: kotlin.Int, height: kotlin.Int, direction: BubbleDirection, start: kotlin.Int, end: kotlin.Int) {
+        when (direction) {
+            BubbleDirection.LEFT_TO_RIGHT -> rect.set(start, 0, end, height)
+            BubbleDirection.RIGHT_TO_LEFT -> rect.set(width - end, 0, width - start, height)
+            BubbleDirection.TOP_TO_BOTTOM -> rect.set(0, start, width, end)
+            BubbleDirection.BOTTOM_TO_TOP -> rect.set(0, height - end, width, height - start)
+        }
+    }
+
+    /**
+     * Update the gradient of the progress bar. The starting color sits at [progressOrigin], the
+     * ending color at each edge the progress can reach from there.
      *
      * @param width width of the view
      * @param height height of the view
@@ -262,14 +261,16 @@
     fun updateGradient(width: kotlin.Int, height: kotlin.Int, colorStart: kotlin.Int, colorEnd: kotlin.Int, direction: BubbleDirection) {
         // The direction ordinal is added after this hash so the same colors and size in another
         // direction get another key.
-        val key = (((colorStart * 31 + width) * 31 + height) * 31 + colorEnd) * 31
+        // The origin is part of the hash because it decides where the colors sit.
+        val key = ((((colorStart * 31 + width) * 31 + height) * 31 + colorEnd) * 31 +
+                progressOrigin.toBits()) * 31
 
         val shader = shaderCache.get(direction.ordinal + key)
         if (shader != null) {
             progressPaint.shader = shader
         }
 
-        // Eight colors with null positions are spaced evenly along the gradient.
+        // Eight colors are spaced evenly between the origin and an edge.
         val steps = 8
         val interpolationCurveBooster = 0.9
 
@@ -285,16 +286,43 @@
         var y1 = 0f
         var x2 = 0f
         var y2 = 0f
-        // Unit coordinates scaled below put the gradient start on the side the progress grows
-        // from. For example, BOTTOM_TO_TOP runs from y = height to y = 0.
+        // Unit coordinates scaled below put the start of the gradient line on the edge where the
+        // progress is 0. For example, BOTTOM_TO_TOP runs from y = height to y = 0.
         when (direction) {
             BubbleDirection.LEFT_TO_RIGHT -> x2 = 1f
             BubbleDirection.RIGHT_TO_LEFT -> x1 = 1f
             BubbleDirection.TOP_TO_BOTTOM -> y2 = 1f
             BubbleDirection.BOTTOM_TO_TOP -> y1 = 1f
         }
+
+        val stopColors: IntArray
+        val stopPositions: FloatArray?
+        when {
+            // An origin on an edge leaves a single ramp, for which even spacing is enough.
+            progressOrigin <= 0f -> {
+                stopColors = color
+                stopPositions = null
+            }
+            progressOrigin >= 1f -> {
+                stopColors = color.reversedArray()
+                stopPositions = null
+            }
+            else -> {
+                // Mirrored ramp up to the origin, then the ramp itself up to the far edge. Each
+                // one is stretched over its own side.
+                val last = (steps - 1).toFloat()
+                stopColors = color.reversedArray() + color
+                stopPositions = FloatArray(steps * 2) { i ->
+                    if (i < steps) {
+                        progressOrigin * (i / last)
+                    } else {
+                        progressOrigin + (1f - progressOrigin) * ((i - steps) / last)
+                    }
+                }
+            }
+        }
         // CLAMP repeats the end colors beyond the gradient line.
-        val shader1 = android.graphics.LinearGradient(x1 * width, y1 * height, x2 * width, y2 * height, color, null, android.graphics.Shader.TileMode.CLAMP)
+        val shader1 = android.graphics.LinearGradient(x1 * width, y1 * height, x2 * width, y2 * height, stopColors, stopPositions, android.graphics.Shader.TileMode.CLAMP)
 
         shaderCache.put(direction.ordinal + key, shader1)
         progressPaint.shader = shader1
@@ -304,6 +332,12 @@
         // Must come before the rectangles because their SRC_IN paints need this path as the
         // destination.
         canvas.drawPath(clipPath, clipPaint)
+        // The rectangles never overlap. SRC_IN would otherwise multiply the progress by the alpha
+        // of a translucent bubble color below it.
+        if (!leadingBubbleRect.isEmpty) {
+            canvas.drawRect(leadingBubbleRect, bubblePaint)
+        }
+
         if (!bubbleRect.isEmpty) {
             canvas.drawRect(bubbleRect, bubblePaint)
         }
